The ladder instruction registry builds two dictionaries at class load, one labelled for contacts and one for coils and functions. Both receive every visible instruction, because the requested types are ignored. The split is therefore only apparent: the same entries are stored twice, and building the short-name map walks both copies to arrive at one answer. Please rework the registry around a single shared dictionary and make the short-name derivation readable on its own. Lookups, the short-name map (including which entry wins a shared name) and all public methods must behave as they do now.

The registry presents itself as two catalogs, contactCatalog and coilCatalog, and the static block fills them with different type arrays: CONTACT for the first, COIL and FUNCTION for the second. That reads like a partition of the instructions, but it is not one. addInstructions loops over Instruction.values(), checks only isVisible(), and never looks at its categories argument. The comment in the static block admits as much. So the class holds two copies of one dictionary under names that suggest otherwise.

The duplication leaks into buildShortNameMap. It puts both registries in an array, walks the buckets of each, and derives a key for every entry twice. The second walk cannot contribute a key the first one lacked, since both catalogs are filled from the same loop. All it does is rewrite the same keys. A reader has to work that out, and also has to follow a reused className variable, a reused pos variable and a raw Iterator to see what a key looks like.

The tempting alternative is to make the names true and filter by type. I reject that because callers rely on the catalog being complete. The contact editor looks its instruction up through getCoilCatalog().findByName, and the short-cut action uses the same catalog as its text handler. If that catalog really held only coils and functions, contact short-cuts would probably stop resolving there. The honest repair is to admit there is one catalog, not to enforce a split nobody can depend on.

So I keep one static instance, instructionCatalog, created and filled at class load exactly once. getCoilCatalog returns it. The method name is now narrower than what it returns, but that is already the case today, and renaming it would break its callers for no gain. Its Javadoc is what needs to change: it should say that the catalog holds every visible instruction, of every type.

For buildShortNameMap the question is whether a single walk gives the same map. Take two entries named P and Q whose classes both shorten to Foo, with P met before Q in bucket order. Today the contact walk puts Foo to P and then Foo to Q, and the coil walk does the same again, so four puts end with Foo mapped to Q. With one catalog there are two puts, P and then Q, and the result is again Q. In general the last write for every key comes from the coil walk today, and the single catalog is filled by the same loop in the same order as that one.

That argument is also why I do not shorten things further by looping over Instruction.values() directly. It would skip the buckets altogether, but it would visit entries in declaration order, and the bucket order is probably different. For a shared short name the winner could then change, and the help loader consumes this map. Walking the buckets keeps the winner where it is, so I leave that choice alone and keep the comment saying that keys can repeat.

The key derivation moves into a private helper, toShortName, which takes an Instruction and returns the stripped class name. For a class named a.b.X_Foo, the last dot is at index 3, so the first cut gives X_Foo; the first underscore is at index 1, so the second cut gives Foo. The present lines compute precisely that, and so does the helper. X_A_B still becomes A_B, because only the first underscore counts.

The missing-separator cases need no branch. Both lastIndexOf and indexOf return -1 when nothing is found, and adding one gives 0, so the whole string is kept. A class called Foo with no package and no underscore yields Foo before and after. I keep that arithmetic and say so in the helper's comment, since it is easy to mistake for an oversight.

The iteration itself becomes a for-each over getBuckets().values() with Object as the element type and a cast to WordBucket. The present code also casts each element, from a raw iterator, so I assume nothing new about how the superclass declares that map. The Iterator import then has no use, and neither does the plain InstructionCatalog import, because the static block no longer spells out InstructionCatalog.Type. The nested Type import stays for the public method signature.

addInstructions is public and takes a Type array, so I leave its signature and effect as they are. Whether anything outside calls it still has to be checked, but keeping it costs one line. The loop goes into a private addVisibleInstructions method that the static block calls, so our own code no longer passes types that have no effect. The public method delegates to it, and its Javadoc, which already says the categories are not used for filtering, remains accurate.

A test should pin down the map and the lookups rather than the structure. It should check that every visible instruction's short-cut is found through getCoilCatalog, whatever its type, and that the map has a key for every visible instruction's stripped class name. The full map is worth comparing against one captured from the present code, since that would expose any change in who wins a shared name. There is no new failure mode: class loading still creates and fills the dictionary in one static step, only once instead of twice.

@@ -1,37 +1,31 @@
 package com.renlalio.apps.pac.editor.ladder;
 
 import com.renlalio.common.model.instruction.AdcInstruction;
-import com.renlalio.common.model.instruction.InstructionCatalog;
 import com.renlalio.common.model.instruction.InstructionCatalog.Instruction;
 import com.renlalio.common.model.instruction.InstructionCatalog.Type;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import unnamed.AutoCompleteDictionary;
 import unnamed.NamedValue;
 
 /**
- * Two shared dictionaries, both filled once when the class loads.
+ * Dictionary of all visible instructions, whatever their type, keyed by short-cut. A single shared
+ * instance is filled once when the class loads.
  */
 public class InstructionRegistry extends AutoCompleteDictionary {
 
-    private static final InstructionRegistry contactCatalog = new InstructionRegistry();
-    private static final InstructionRegistry coilCatalog;
+    private static final InstructionRegistry instructionCatalog = new InstructionRegistry();
 
     static {
-        // Every visible instruction is added whatever types are passed, so both catalogs hold the
-        // same entries.
-        contactCatalog.addInstructions(new InstructionCatalog.Type[]{InstructionCatalog.Type.CONTACT});
-        coilCatalog = new InstructionRegistry();
-        coilCatalog.addInstructions(new Type[]{Type.COIL, Type.FUNCTION});
+        instructionCatalog.addVisibleInstructions();
     }
 
     /**
-     * @return the catalog built for coil and function instructions
+     * @return the shared catalog; it holds every visible instruction of every type, not only coils
      */
     public static InstructionRegistry getCoilCatalog() {
-        return coilCatalog;
+        return instructionCatalog;
     }
 
     /**
@@ -41,32 +35,24 @@
      */
     public static HashMap<String, String> buildShortNameMap() {
         HashMap<String, String> hm = new HashMap<>();
-        InstructionRegistry[] registries = new InstructionRegistry[]{contactCatalog, coilCatalog};
-        String className, key;
-        int pos;
-        for (int i = 0; i < registries.length; i++) {
-            Iterator iterator = registries[i].getBuckets().values().iterator();
-            while (iterator.hasNext()) {
-                WordBucket wb = (WordBucket) iterator.next();
-                for (NamedValue nv : wb) {
-                    className = ((Instruction) nv.getValue()).getInstructionClass().getName();
-                    // strip off package
-                    pos = className.lastIndexOf(".");
-                    // Keeps the text after the last dot, or the whole name if there is none;
-                    // "a.b.X_Foo" becomes "X_Foo".
-                    className = className.substring(pos + 1);
-                    // strip off non-instruction name part (stuff before and including first underscore)
-                    pos = className.indexOf("_");
-                    // Keeps the text after the first underscore, or the whole name if there is
-                    // none; "X_Foo" becomes "Foo" and "X_A_B" becomes "A_B".
-                    key = className.substring(pos + 1);
-                    // Keys can repeat; a later entry overwrites an earlier one, and coilCatalog is
-                    // scanned after contactCatalog.
-                    hm.put(key, nv.getName());
-                }
+        for (Object bucket : instructionCatalog.getBuckets().values()) {
+            for (NamedValue nv : (WordBucket) bucket) {
+                // Keys can repeat; a later entry in bucket order overwrites an earlier one.
+                hm.put(toShortName((Instruction) nv.getValue()), nv.getName());
             }
         }
         return hm;
+    }
+
+    /**
+     * Strips the package and everything up to and including the first underscore from the class name
+     * of an instruction; "a.b.X_Foo" becomes "Foo" and "a.b.X_A_B" becomes "A_B". A separator that is
+     * missing strips nothing.
+     */
+    private static String toShortName(Instruction inst) {
+        String className = inst.getInstructionClass().getName();
+        String simpleName = className.substring(className.lastIndexOf(".") + 1);
+        return simpleName.substring(simpleName.indexOf("_") + 1);
     }
 
     private InstructionRegistry() {
@@ -89,6 +75,13 @@
      * @param categories - requested categories of instructions (not used for filtering)
      */
     public void addInstructions(Type[] categories) {
+        addVisibleInstructions();
+    }
+
+    /**
+     * add every visible instruction to this catalog, whatever its type
+     */
+    private void addVisibleInstructions() {
         for (Instruction inst : Instruction.values()) {
             if (inst.isVisible()) {
                 addEntry(new NamedValue(inst.getShortCut(), inst));
